Connection setup in the TLS socket factory has two weaknesses. First, the TLS handshake is not bounded by the connect timeout. A server that accepts the TCP connection but never completes the handshake can block a request indefinitely. Second, when connecting or handshaking fails, the socket is left open.

A connection attempt should finish its handshake within the connect timeout HttpClient passes in, unless the socket already has a read timeout of its own. Afterwards, the socket's read timeout should be what it was before. Every failed attempt should close its socket before the exception reaches the caller.

Today `connectSocket` takes the socket HttpClient hands over, or makes a new one with `createSocket`. It binds the socket if a local address is given, then connects it with `plain.connect(remoteAddress, connectTimeout)`. Finally it passes the socket to `createLayeredSocket`. That method wraps the socket with the platform's default factory, turns on HTTPS endpoint identification, and calls `startHandshake()` right away so that certificate and host-name errors surface as `IOException` at this point.

The connect step respects `connectTimeout`, but the handshake does not. `startHandshake()` reads the server's handshake messages from the socket. Those reads are limited only by the socket's SO_TIMEOUT, and on a fresh socket that is zero. A server can accept the TCP connection and then never send its ServerHello, or stall partway through. The calling thread then waits forever, even though the caller asked for a bounded connection attempt. HttpClient treats the value it passes as `connectTimeout` as the budget for establishing the connection. For a TLS route, the handshake is part of establishing it.

The second weakness sits on the same path. If `bind`, `connect` or the handshake throws, nothing closes anything. The `SSLSocket` is created with autoClose set to true, so closing it would also close the plain socket, but nobody does. When HttpClient passed null and the socket came from our own `createSocket`, no one else holds a reference to it, and the file descriptor stays open until garbage collection. When HttpClient supplied the socket, it will probably shut its connection down too. Closing the socket here is still correct, because `Socket.close` on an already closed socket has no effect.

I considered setting SO_TIMEOUT on the plain socket before connecting, which is a common pattern. That would fold the handshake limit into the plain socket's settings. It also depends on how the platform's layered TLS socket reads the underlying socket's timeout, and that differs between providers. Setting the timeout on the `SSLSocket` itself, right around `startHandshake()`, is the one place every provider honours, because that is the socket the handshake runs on.

`createLayeredSocket` is not called only from `connectSocket`. HttpClient also calls it to upgrade a socket it has already connected itself, for example through a proxy tunnel, and in that case it has already set that socket's timeouts. So the public method should not invent a handshake limit. I will move the wrapping and handshaking into a private static `layer` method that takes an extra `handshakeTimeout`. `createLayeredSocket` calls it with zero, so its behaviour is unchanged except for closing on failure. `connectSocket` calls it with `connectTimeout`. A small `closeQuietly` helper closes a socket without letting a second exception hide the original one.

Inside `layer`, the limit applies only when `handshakeTimeout > 0` and `sslSocket.getSoTimeout() == 0`. Zero keeps meaning "no limit", matching what the existing comment says `Socket.connect` defines. A socket that already carries a read timeout keeps it, because whoever set it made a deliberate choice that should win. After a successful handshake the timeout goes back to zero, the value it had before. The steady-state read timeout is then HttpClient's to set for the request, which it probably does through the connection's socket timeout before reading a response. The parameter set-up and the handshake are wrapped in a try block that closes `sslSocket` on `IOException` and rethrows the same exception unchanged.

In `connectSocket`, the bind, the connect and the call to `layer` move into a single try block whose catch closes `plain` and rethrows. This covers failures before any TLS socket exists, such as a refused connection or a failing platform factory. If `layer` has already closed the TLS socket, the underlying one is closed too, and the second close does nothing. The types of the exceptions thrown do not change. A `SocketTimeoutException` from connect still propagates as before. A stalled handshake now raises a `SocketTimeoutException` from the read as well, which HttpClient's operator probably treats like a connect timeout.

Take `connectTimeout` of 10000 against a server that accepts the connection and stays silent. Today `connect` returns quickly, `startHandshake()` blocks on a read with SO_TIMEOUT 0, and the request never returns. After the change, SO_TIMEOUT is set to 10000 for the handshake. After ten seconds the read throws `SocketTimeoutException`, the TLS socket and the plain socket are closed, and the exception reaches `execute` as an `IOException`, which its signature already declares. Against a healthy server, the handshake completes and SO_TIMEOUT is reset to 0, so the returned socket looks exactly like it does today.

With `connectTimeout` of 0, nothing changes in the timing: no limit is applied, just as `Socket.connect` waits without limit. `initialize()` builds the client with HttpClient's defaults, so `connectTimeout` is probably zero today unless a request configuration sets one. This fix therefore matters as soon as a timeout is configured, and it makes the factory keep the contract HttpClient expects of it. If HttpClient has already given the socket a read timeout of, say, 5000, `getSoTimeout()` on the TLS socket reports 5000. The condition is then false, and the handshake is bounded by 5000 exactly as before.

Callers of `execute` and `initialize` are untouched: `SelravanSdk` still calls `SelravanApi.initialize()`, and `SelravanRequest` still hands a signed `HttpPost` to `execute`. The nested factory is private, so adding `layer` and `closeQuietly` to it exposes nothing new. Two comments have to change. The factory's Javadoc gains a sentence about the handshake limit and closing on failure. The comment on host-name passing in `connectSocket` gains a note that `connectTimeout` also bounds the handshake.

A test should use a local server socket that accepts connections and never writes. Calling `connectSocket` with a short `connectTimeout` should throw `SocketTimeoutException` within roughly that time, and the passed-in socket should then report `isClosed()`. A second case should point it at a closed port and check that the socket is closed after the `ConnectException`. A third should confirm that a socket given a non-zero SO_TIMEOUT beforehand keeps that value after a successful handshake against a local TLS server.

@@ -67,6 +67,8 @@
     /**
      * TLS from the platform's default socket factory, host names verified. HttpClient's own
      * SSLConnectionSocketFactory can't load beside Android's legacy org.apache.http.conn.ssl classes.
+     * A connection made by connectSocket finishes its handshake within connectTimeout, and a socket
+     * whose connect or handshake fails is closed before the exception leaves.
      */
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -82,30 +84,72 @@
                 InetSocketAddress localAddress, HttpContext context) throws IOException {
             // HttpClient may pass in a socket it obtained from createSocket, or null.
             final Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                plain.bind(localAddress);
+            try {
+                if (localAddress != null) {
+                    plain.bind(localAddress);
+                }
+                // connectTimeout is in milliseconds, and zero means wait without limit, as
+                // Socket.connect defines.
+                plain.connect(remoteAddress, connectTimeout);
+                // The host name, not the resolved address, is passed on so that the TLS server name
+                // and the certificate check both use the name. connectTimeout also bounds the
+                // handshake, which otherwise reads without limit while the socket has no read
+                // timeout of its own.
+                return layer(plain, host.getHostName(), remoteAddress.getPort(), connectTimeout);
+            } catch (IOException e) {
+                // A failed attempt must not leave the socket open, whether it came from HttpClient
+                // or from createSocket; closing a socket that layer already closed does nothing.
+                closeQuietly(plain);
+                throw e;
             }
-            // connectTimeout is in milliseconds, and zero means wait without limit, as
-            // Socket.connect defines.
-            plain.connect(remoteAddress, connectTimeout);
-            // The host name, not the resolved address, is passed on so that the TLS server name
-            // and the certificate check both use the name.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+            // HttpClient calls this for a socket it connected itself, as for a proxy tunnel, and has
+            // set that socket's timeouts already, so no handshake limit is imposed here.
+            return layer(socket, target, port, 0);
+        }
+
+        /**
+         * Wraps a connected socket in TLS and handshakes. When handshakeTimeout is positive and the
+         * socket has no read timeout, the handshake is limited to handshakeTimeout milliseconds and
+         * the socket is left without a read timeout again afterwards. On failure the TLS socket,
+         * and with it the wrapped one, is closed.
+         */
+        private static Socket layer(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
             final SSLSocket sslSocket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
                     .createSocket(socket, target, port, true);
-            final SSLParameters parameters = sslSocket.getSSLParameters();
-            // HTTPS endpoint identification makes the handshake fail when the certificate does not
-            // match target.
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            sslSocket.setSSLParameters(parameters);
-            // Handshaking now makes certificate and host-name errors raise IOException here
-            // instead of on the first read.
-            sslSocket.startHandshake();
+            try {
+                final SSLParameters parameters = sslSocket.getSSLParameters();
+                // HTTPS endpoint identification makes the handshake fail when the certificate does
+                // not match target.
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                sslSocket.setSSLParameters(parameters);
+                final boolean bounded = handshakeTimeout > 0 && sslSocket.getSoTimeout() == 0;
+                if (bounded) {
+                    sslSocket.setSoTimeout(handshakeTimeout);
+                }
+                // Handshaking now makes certificate and host-name errors raise IOException here
+                // instead of on the first read.
+                sslSocket.startHandshake();
+                if (bounded) {
+                    // The read timeout for the connection itself is HttpClient's to set.
+                    sslSocket.setSoTimeout(0);
+                }
+            } catch (IOException e) {
+                closeQuietly(sslSocket);
+                throw e;
+            }
             return sslSocket;
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one the caller needs to see.
+            }
         }
     }
 }
